The goods list never shows a product's original price. Every row fills in the original price and strikes it through, but then hides it unconditionally, so a discount never appears next to the current price. Setting up the strike-through also wipes out any paint flags the text view already had. What is wanted: each row shows the struck-through original price only when it is higher than the current price, and hides it when it is equal, lower, or missing. Recycled rows must never keep the previous item's visibility. The text view's other paint flags should be kept.

Right now `getView` formats the original price, writes it into `viewHolder.originalPrice` with the `goods_price_rmb` prefix, and calls `getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG )`. Then, on the very next line, it calls `setVisibility( View.GONE )`. The text and the styling are computed for every row and never seen. The goods entity carries both `getGoodsPrice` and `getGoodsPriceOriginal`, and the layout has a dedicated `home_goods_original_price` view, so the adapter is clearly meant to show a discount. The blanket `GONE` is most likely a stopgap: without it, rows with no real discount would show a pointless crossed-out copy of the price.

There is a second, smaller fault. `setFlags` replaces the whole flag set of the paint. Whatever the view already had, such as subpixel text or dithering flags set by the theme or the layout, is thrown away on every bind. Only strike-through and anti-alias survive.

The fix is to decide per row whether the original price is worth showing. The rule is: show it only when it is strictly higher than the current price. Both values reach `getView` as strings from `FormatUtil.formatAmount`, and I don't want to depend on the entity's raw field types. So I compare the formatted strings, parsing them as doubles after dropping any grouping commas the formatter probably inserts. If either string cannot be parsed, I fall back to showing the original price whenever it differs from the current one. That keeps a real discount visible even if the format surprises me, without crashing. An empty original price always hides the view. An empty current price counts as zero, so a known original price still shows. I put this decision in a small private static helper below `getView`, so the binding code stays readable and the rule can be tested on plain strings.

The alternative the code suggests is to keep `setVisibility( View.GONE )` and simply delete it. That would show rows with equal prices, or a zero original price, as a struck-through duplicate, which is exactly what the hiding probably tried to avoid. Comparing only string equality would still show "0.00" struck through next to "12.00", so I prefer the numeric comparison with equality as a fallback.

Because rows are recycled through the holder kept in the tag, visibility has to be set in both branches on every call. A row that showed a discount and is then reused for an item without one must go back to `GONE`, and the reverse must become `VISIBLE`. The text only needs setting in the visible branch, since a hidden view's text is irrelevant and the next visible bind overwrites it.

The strike-through itself never varies between rows. So I move it into the `convertView == null` branch, right after the view is found, and apply it once as `setPaintFlags( getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG )`. That keeps existing flags and still guarantees anti-aliasing, as before. The old comment about the view being gone in every row becomes false, so I replace it. I also extend the class header comment to mention the original price, because callers of the adapter will now see it in the list.

Two examples. An item priced "12.00" with original "15.00" currently gets a hidden original-price view. Afterwards it shows the `goods_price_rmb` string followed by "15.00", struck through. An item with price "12.00" and original "12.00", or original "0.00", is hidden today and stays hidden, because 12 > 12 and 0 > 12 are both false. Nothing else changes: `getCount`, `getItem`, `getGoodsCode`, the title with its coupon suffix, the price text and the image loading are untouched. `GoodsActivity` still constructs the adapter the same way.

A test should pin down the helper: higher original shown; equal, lower, zero and empty original hidden; empty current price with a positive original shown; a comma-grouped value like "1,200.00" against "999.00" shown; and unparseable strings falling back to inequality. On the view side, binding a discounted item, then a non-discounted one into the same recycled row, should leave the original-price view `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods entities to rows inflated from item_goods. getView inflates a row once,
  * caches its four child views in a GoodsViewHolder stored as the row's tag, and on every call
- * fills the image, title and price from the entity at that position. getItem returns the goods
+ * fills the image, title and price from the entity at that position; the struck-through original
+ * price is shown only when it is above the current price and hidden otherwise. getItem returns the goods
  * code rather than the entity, the same value getGoodsCode gives. The list is kept by reference,
  * so changes the caller makes to it appear after notifyDataSetChanged.
  */
@@ -85,6 +86,9 @@
         	viewHolder.title = (TextView)convertView.findViewById( R.id.goods_title );
         	viewHolder.price = (TextView)convertView.findViewById( R.id.home_goods_price );  // 价格
         	viewHolder.originalPrice = (TextView)convertView.findViewById( R.id.home_goods_original_price );  // 原价
+        	// The strike-through is the same for every row, so it is added once, keeping the flags the
+        	// view already has instead of replacing them.
+        	viewHolder.originalPrice.setPaintFlags( viewHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG );
         	convertView.setTag( viewHolder );
         }
         else
@@ -107,13 +111,40 @@
         viewHolder.price.setText( context.getString(R.string.goods_price_rmb) + price );
         //加载商品原价
         String originalPrice = FormatUtil.formatAmount( goodsList.get( position ).getGoodsPriceOriginal() );
-        viewHolder.originalPrice.setText( context.getString( R.string.goods_price_rmb ) + originalPrice );
-        // setFlags replaces all paint flags with strike-through plus anti-alias; the original
-        // price is filled in and struck through, but the next line makes the view GONE in every
-        // row.
-        viewHolder.originalPrice.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG );
-        viewHolder.originalPrice.setVisibility( View.GONE );
+        // The original price is shown only when it is above the current price. A recycled row may
+        // carry the previous item's visibility, so it is set in both branches.
+        if( hasHigherOriginalPrice( price, originalPrice ) )
+        {
+        	viewHolder.originalPrice.setText( context.getString( R.string.goods_price_rmb ) + originalPrice );
+        	viewHolder.originalPrice.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+        	viewHolder.originalPrice.setVisibility( View.GONE );
+        }
         return convertView;
+	}
+	
+	/**
+	 * 原价是否高于现价
+	 */
+	private static boolean hasHigherOriginalPrice( String price, String originalPrice )
+	{
+		if( TextUtils.isEmpty( originalPrice ) )
+		{
+			return false;
+		}
+		try
+		{
+			double current = TextUtils.isEmpty( price ) ? 0 : Double.parseDouble( price.replace( ",", "" ) );
+			double original = Double.parseDouble( originalPrice.replace( ",", "" ) );
+			return original > current;
+		}
+		catch( NumberFormatException e )
+		{
+			// An amount that does not read as a number is shown whenever it differs from the price.
+			return !originalPrice.equals( price );
+		}
 	}
 	
 	/**
